When AES encryption or decryption fails, callers get null and the log receives only the raw crypto exception. Nothing states which operation failed or what sizes of key and content it was given, so a wrong-length key is hard to tell from truncated input. Log entries should carry those facts, never the key or text itself, and keep the original exception. Callers still get null.

Both AES methods end the same way: any Exception raised while working is caught, handed as it is to Logger2.logException under the shared tag, and the method returns null. The caller therefore learns nothing beyond the failure itself, and the log is the only place where a cause can be found. What reaches the log is whatever the crypto classes chose to say. The two catch blocks are identical, so the operation has to be worked out from stack frames, and the sizes of the arguments are not recorded by this code at all.

Sizes are the facts that matter most here. AES accepts only certain key lengths and CBC decryption needs whole blocks, so a key length and a content length settle many failures at a glance. They are also safe to write down in a way that the values are not: the key and the plain text must stay out of the log, so the new message holds counts only. It counts content in characters, because that is what the caller passed in and can compare with its own data.

I keep Logger2.logException as the route, since it is the call both blocks already make, and I pass it an Exception whose message describes the failure and whose cause is the one that was caught. A separate message call beside it would split one failure over two entries and would rely on a logger method I have not confirmed. How logException prints a cause still has to be checked, so I put the class name of the caught exception into the message as well; the type then survives even if only the top message is written. Anyone who filters these entries by exception type will now meet the wrapper first.

Take encrypt with a 16-byte key and null content. At present the log gets a bare NullPointerException; afterwards the message reads "AES encrypt failed (java.lang.NullPointerException): key 16 bytes, content null". For decrypt with a 16-byte key and 31 characters, suppose the cipher raises IllegalBlockSizeException. Today that exception stands alone, while the new message ends in "key 16 bytes, content 31 chars", which points to a cut-off string. Both calls return null before and after.

The description is built inside a catch block, so it must not throw in its turn: a null key or null content is a failure to report, and each is written as null instead of being measured. One shared helper keeps the wording of both operations in step. A test should pin that null still comes back for a bad key and for null arguments, that the message names the right operation and lengths, that the cause is the caught exception, and that neither key nor content shows up in the message. The MD5 calls in AxiomAuthUtil do not pass through any of this.

@@ -189,7 +189,7 @@
                 byte[] byteRet = cipher.doFinal(contentByte);
                 return bytesToHexUpper(byteRet);
             } catch (Exception e) {
-                Logger2.logException(tag, e);
+                Logger2.logException(tag, describeFailure("encrypt", keyBytes, content, e));
             }
             return null;
         }
@@ -209,9 +209,33 @@
                 byte[] byteRet = cipher.doFinal(contentByte);
                 return new String(byteRet);
             } catch (Exception e) {
-                Logger2.logException(tag, e);
-            }
-            return null;
+                Logger2.logException(tag, describeFailure("decrypt", keyBytes, content, e));
+            }
+            return null;
+        }
+
+        /**
+         * Wraps a caught exception for the log. The message gives the operation, the type of the
+         * cause and the argument lengths, never the key or the content. Null arguments are
+         * reported as such, since they are among the failures that end up here.
+         */
+        private static Exception describeFailure(String operation, byte[] keyBytes,
+                String content, Exception cause) {
+            StringBuilder sb = new StringBuilder("AES ");
+            sb.append(operation).append(" failed (");
+            sb.append(cause.getClass().getName()).append("): key ");
+            if (keyBytes == null) {
+                sb.append("null");
+            } else {
+                sb.append(keyBytes.length).append(" bytes");
+            }
+            sb.append(", content ");
+            if (content == null) {
+                sb.append("null");
+            } else {
+                sb.append(content.length()).append(" chars");
+            }
+            return new Exception(sb.toString(), cause);
         }
     }
 }
